The following tab keeps the row to update as a bare list index. Comment replies and news-change events later apply their counts to whatever sits at that index. But the list can be replaced in the meantime, by a pull-to-refresh, by a refresh after changing sections, or by the page becoming visible again. When that happens, the likes, reads, shares and replies land on a different story. If the new list is shorter, the lookup throws and the update is lost.

Updates should reach the story the user actually tapped or commented on, or be skipped if that story is no longer in the list.

Today the fragment remembers the target row in `currentPosition`, a plain int that starts at 0. `onItemClick` and `onCommentClick` overwrite it. Two places read it much later. The comment dialog's `onSend` success handler calls `newsList.get(currentPosition)` and bumps the reply count. `followingNewsChanged` calls `newsList.get(currentPosition)`, adjusts support, read, reply and share counts, and then calls `adapter.notifyItemChanged(currentPosition + 1)`.

Both reads happen asynchronously. One runs after a network round trip, the other after the user comes back from a detail screen and an event is posted.

The problem is that `newsList` does not stay put between those moments. A refresh clears it in the page loader and refills it from page 1. `subscribeSection` scrolls to the top and triggers a refresh after the user changes booked sections. `onUserVisible(true)` runs `initRecyclerView`, which assigns a brand new empty `ArrayList` and schedules another refresh. None of these paths touch `currentPosition`, so the index survives while the rows under it change.

Take a concrete case. The list holds twenty stories, and the user taps the one at index 7, so `currentPosition` is 7. While they read it, the tab becomes visible again or a refresh happens, and page 1 comes back with ten stories. Two of them are new, so everything shifted down by two. The change event then arrives with like true. The code reads index 7, which is now a different story, flips its support flag, adds one to its support and read counts, and overwrites its reply count with the event's value.

If the refresh had returned only five stories, `newsList.get(7)` would throw IndexOutOfBoundsException inside the subscriber, and the update would simply be lost. The same happens in `onSend`: a refresh between pressing send and the reply landing makes the reply count move on the wrong row, or the lookup throws.

There is also a quieter case. Because `currentPosition` defaults to 0, an event that arrives before the user has tapped anything in this tab is applied to whatever story happens to be first. The `typeName` check keeps most foreign events out, but nothing ties the event to a real tap.

The stable thing to remember is the story itself, and its newsid is already what the rest of the fragment uses. `selectedNewsId` is set from `news.getNewsid()` on comment click. Sharing uses `selectedNews.getNewsid()`. So I am replacing `currentPosition` with a `currentNewsId` string that starts as null, and resolving it to an index at the moment of use with a small `indexOfNews` helper.

The helper walks `newsList` and returns the first index whose newsid equals the argument. It returns -1 when the argument is null, when the list is null, or when no row matches. Both readers then skip their update on -1 instead of guessing.

I considered two alternatives. One is to reset `currentPosition` whenever the list is cleared or rebuilt. That would stop the crash, but it also drops a legitimate update when the tapped story is still present after a refresh, just at another index. A refresh is exactly what tends to happen while the user is away reading, so that loss is common.

The other alternative is to hold a reference to the `FollowSectionNews` object, the way `selectedNews` does for sharing. After a refresh, though, the list holds fresh objects from the server. Updating the old instance would change nothing on screen. Matching by id finds the fresh object that is actually displayed, so the counts and the `notifyItemChanged` call hit the visible row.

For the comment path, I also take a local copy of `selectedNewsId` when send is pressed. That copy serves both the request and the later lookup. Without it, a second comment click during the round trip would move `selectedNewsId`, and the first reply would bump the second story.

`onItemClick` only receives a position. I convert it to an id immediately, while the position still describes the current list. If the position is out of range, I store null, so a bogus index cannot later resolve to an unrelated story. `onCommentClick` already receives the news object, so it stores `news.getNewsid()` directly. Its `position` parameter stays in the signature because it comes from the adapter's listener interface.

In `followingNewsChanged` the guard order stays the same: pending flag, adapter, non-empty list, then the type check. After the type check I resolve the index and log it, in place of the raw position, so the log shows what was actually targeted. I return early on -1.

The like logic is unchanged apart from the index it reads. If support differs from `isLike`, the flag flips and the count moves by one. Read count gains one. Reply count is taken from the event. Share count gains one when `isShared` is true. The notify call is `notifyItemChanged(index + 1)`, keeping the existing offset of one for the refresh header.

Back to the earlier example under the new code. The tap at index 7 stores that story's id. After the refresh, the story sits at index 9, so the event updates index 9 and notifies adapter position 10. If the story fell off page 1 entirely, the lookup gives -1 and nothing is touched.

For the comment example, suppose the commented story moved from index 3 to index 4. The reply count is bumped on index 4. If the story is gone, the toast, input clearing and dismiss still happen as before, but no count changes.

There are a few edge cases. The default `selectedNewsId` of "-1" will not match a real story, so a stray send resolves to -1 and changes no count. If the server ever returns the same newsid twice, the first match wins, which is no worse than today. The lookup is linear, but the list grows ten rows a page and the lookup runs once per event or reply, so the cost is negligible.

The class header comment says item callbacks record the tapped position. I am rewording it to say they record the tapped story, and the field comment will describe the id instead of an index.

A test should pin down three behaviours. First, tap a row, replace `newsList` with a reordered list containing the same id, post a "发现_关注" event, and check that the counts change on the row with that id and that the notified position is its index plus one. Second, repeat with a list that lacks the id and check that no row changes and nothing throws. Third, post an event with no prior tap and confirm that the first row is left alone.

@@ -3,8 +3,9 @@
  * to three booked section names and a popup for changing them. A refresh first loads the section
  * list, which fills the popup and the header, and then requests news page 1. Load-more requests
  * the next page through the shared page counter, and completeGestures ends whichever gesture was
- * running. Item callbacks record the tapped position and news, which the comment dialog, the share
- * dialog and incoming change events later use to update that row's counts. initRecyclerView, run
+ * running. Item callbacks record the tapped news, which the comment dialog, the share dialog and
+ * incoming change events later use to update that row's counts; rows are found again by news id
+ * because a refresh may replace or reorder the list in between. initRecyclerView, run
  * from onUserVisible(true), must happen before the list, adapter, dialogs and popup listener
  * exist.
  */
@@ -112,10 +113,10 @@
     private List<FollowSectionNews> newsList;
     private SkeletonScreen loadingView;
     /**
-     * Index in newsList of the row last tapped or commented on; comment replies and change events
-     * update this row.
-     */
-    private int currentPosition = 0;
+     * Newsid of the row last tapped or commented on; change events update the row that holds this
+     * id when they arrive. Null until a row is tapped, in which case events change nothing.
+     */
+    private String currentNewsId = null;
     private NewsApi newsApi;
     /**
      * Gates followingNewsChanged: set true in onUserVisible and cleared by resetNewsChanged.
@@ -153,8 +154,10 @@
             @Override
             public void onSend() {
                 // selectedNewsId comes from the last onCommentClick, so it names the row whose
-                // comment button was pressed.
-                Disposable disposable = newsApi.addComment(selectedNewsId, commentDialog.getInputText())
+                // comment button was pressed. It is copied now because another comment click may
+                // change it before the reply arrives.
+                final String commentedNewsId = selectedNewsId;
+                Disposable disposable = newsApi.addComment(commentedNewsId, commentDialog.getInputText())
                     .compose(ObservableTransformers.ioToMain())
                     .subscribe(new Consumer<BaseHttpResp<Object>>() {
                         @Override
@@ -163,11 +166,15 @@
                                 ToastManager.showSuccessToast("评论成功");
                                 commentDialog.clearInput();
                                 commentDialog.dismiss();
-                                // currentPosition was set in onCommentClick, so the row that got
-                                // the comment gets its reply count raised by one.
-                                FollowSectionNews news = newsList.get(currentPosition);
-                                news.setReplaycount(news.getReplaycount() + 1);
-                                adapter.notifyDataSetChanged();
+                                // The commented row is looked up by id when the reply arrives,
+                                // since a refresh may have replaced or moved rows meanwhile; if it
+                                // is no longer in the list there is nothing to update.
+                                int index = indexOfNews(commentedNewsId);
+                                if (index != -1) {
+                                    FollowSectionNews news = newsList.get(index);
+                                    news.setReplaycount(news.getReplaycount() + 1);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastManager.showErrorToast("评论失败，请稍后重试");
                                 commentDialog.dismiss();
@@ -222,9 +229,15 @@
         // item.
         if (newsChangedPending && adapter != null && newsList != null && !newsList.isEmpty()) {
             if (info.value.getTypeName().equals("发现_关注")) {
-                Logger.info("NewsChanges", "关注页面收到消息 " + JsonUtils.toJson(info.value) + " 当前position " + currentPosition);
+                // The event belongs to the row last tapped; it is found by id so that a refresh
+                // that shortened or reordered the list neither throws nor updates another story.
+                int index = indexOfNews(currentNewsId);
+                Logger.info("NewsChanges", "关注页面收到消息 " + JsonUtils.toJson(info.value) + " 当前position " + index);
+                if (index == -1) {
+                    return;
+                }
                 boolean isLike = info.value.isLike();
-                FollowSectionNews news = newsList.get(currentPosition);
+                FollowSectionNews news = newsList.get(index);
                 // The support count moves only when the like state actually changes, so a repeated
                 // event does not count twice; e.g. support false with count 5 and isLike true
                 // gives support true with count 6.
@@ -238,7 +251,7 @@
                 news.setReplaycount(info.value.getReplayCount());
                 news.setSharecount(news.getSharecount() + (info.value.isShared() ? 1 : 0));
                 // adapter positions are shifted by one for the refresh header
-                adapter.notifyItemChanged(currentPosition + 1);
+                adapter.notifyItemChanged(index + 1);
             }
         }
     }
@@ -609,7 +622,13 @@
 
     @Override
     public void onItemClick(int position) {
-        currentPosition = position;
+        // Only the id is kept: the position describes the list as it is now, and a later refresh
+        // may put another story there.
+        if (position >= 0 && position < newsList.size()) {
+            currentNewsId = newsList.get(position).getNewsid();
+        } else {
+            currentNewsId = null;
+        }
     }
 
     @Override
@@ -619,7 +638,23 @@
         commentDialog.clearInput();
         commentDialog.showKeyboard();
         selectedNewsId = news.getNewsid();
-        currentPosition = position;
+        currentNewsId = news.getNewsid();
+    }
+
+    /**
+     * Returns the index in newsList of the news with the given id, or -1 when the id is null or no
+     * row holds it any more.
+     */
+    private int indexOfNews(String newsId) {
+        if (newsId == null || newsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsId.equals(newsList.get(i).getNewsid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetShareState() {
